The code in MapFragment that decides when the actions bar and the bottom sheet show or hide is hard to follow. setActionsVisible tests each case twice, once for showing and once for hiding, mixes negated conditions with View constants, and buries its early returns in an if/else chain. The sheet callbacks compare nullable LiveData values inline, and toggleBottomSheetPage tests the negative case first. Please make these show/hide decisions read directly, with each rule stated once. Which requests are skipped, how the animation looks and when the bar becomes GONE must all stay exactly as they are.

setActionsVisible answers one question, whether the bar has to move, but it asks it in four separate conditions. While an animation runs, it checks visible against View.VISIBLE and then !visible against View.GONE. When idle, it checks isVisible with alpha 1f and then isGone with alpha 0f. Each pair is one rule written in two mirrored halves, and the reader has to confirm that the halves really mirror each other.

The cause is that the Boolean parameter and the Int? state use different vocabularies. actionsVisibilityState holds View.VISIBLE or View.GONE while the bar animates, and null when it does not. The function translates visible into that form only late, just before it starts the animation, so every earlier comparison has to spell out both translations by hand.

I therefore compute target at the top, as View.VISIBLE or View.GONE, and compare the state with it. The state then has three meaningful cases: equal to target, null, or something else. A when over actionsVisibilityState names exactly those cases: a matching target returns, null returns only if the bar already rests at the target, and anything else clears the state so that the running animation gets replaced.

I considered turning the state into a Boolean? or an enum, which would read even better inside the function. However, actionsVisibilityState is a public var on a base class that several screens extend, such as DownloadMapAreaFragment and ExtentPickerFragment, and other code may read or assign it as an Int?. Keeping its name and type costs nothing once target speaks the same language, so the property stays as it is.

The idle check becomes actionsRestAt, which compares the view's visibility with target and its alpha with the matching resting value. The isVisible and isGone extensions are only shorthand for comparing visibility with View.VISIBLE and View.GONE, so a direct comparison with target is equivalent. setActionsVisible is where those two extensions are used, so their imports go as well.

The animation setup has the same mirrored shape: alpha is 0f if not visible and 1f otherwise, and translationY is chosen through another negated condition. I split it into slideActionsIn and slideActionsOut, which state their end values plainly, and one shared animateActions that builds the animator. The first makes the bar visible before the fade, and the second reads the bar's height, which only the hide direction ever needed.

One ordering detail must survive. ViewPropertyAnimator.cancel() delivers onAnimationEnd to the old listener synchronously. If a hide is running and a show arrives, that callback would see View.GONE in the state and set the bar to GONE in the middle of the switch. The present code avoids this by setting the state to null before cancelling, and the else branch of the when does the same. The new target is still recorded only after the cancel, because the old callback resets the state to null.

It is tempting to replace the AnimatorListenerAdapter with withEndAction, which is shorter. But an end action does not run when the animation is cancelled, whereas the listener does, and the listener is what resets the state to null. If anything else cancelled the animator, the state would stay stuck at its target and later requests for that target would be ignored. So the listener stays, and only its condition changes from !visible to target == View.GONE, followed by a comparison of the state with target, which is the same test.

Take a hide request while a hide is already running. Today visible is false and the state is View.GONE, so the first inner check fails and the second returns. With the new code target is View.GONE, the first branch of the when matches, and the function returns there. Neither version touches the animator, so the bar keeps sliding without a restart.

Now take a show request on an idle bar that is GONE with alpha 0f. Today the state is null, the visible check fails because the bar is not visible, the hidden check fails because visible is true, and the animation starts towards alpha 1f and translationY 0f. With the new code target is View.VISIBLE, the null branch asks actionsRestAt, visibility does not equal target, and slideActionsIn starts the same animation. Hiding a 56 pixel bar likewise still ends at alpha 0f and translationY 56f. A bar that is visible but stuck at alpha 0.5f with a null state is not at rest in either version, so a show request animates it to full opacity.

The sheet callbacks in setupBottomSheet mix in LiveData values that may be null. actionsVisibleLiveData.value == true appears in both the expanded observer and the slide listener, so I give that question one local name, actionsRequested. The expanded observer then reads as "requested and not expanded", which is the rule it implements, and a missing value still counts as not requested.

The slide listener needs more care, because its test is sheetExpandedLiveData.value != false rather than == true. A null value lets the listener act, and only an explicit false stops it. That is easy to tidy into something subtly different, so I keep the comparison, name it mayBeExpanded and explain the null case in a comment. With actions requested, a null expanded value and an offset of 0.3, both versions call setActionsVisible(true). With an offset of 0.1 they pass true only if collapseAllowedLiveData holds false. An offset of exactly 0.2 is still not far enough, since the comparison remains strict.

toggleBottomSheetPage ends with the negative case first: it navigates if the page is not visible and hides the sheet otherwise. I swap the branches so that the condition is positive, and the two calls stay the same. The resetMapState call and the clearing of the temporary graphics still happen before the branch, so neither path gains or loses a step.

The tests worth having pin down the behaviour rather than the structure. For setActionsVisible they should cover a repeated request during an animation, an opposite request during an animation, a request for a state the bar already rests at, and a bar that becomes GONE only once the hide ends. The reversal from hide to show matters most, because it depends on clearing the state before cancelling. For the slide listener, the cases to fix are a null expanded value, an explicit false, and the offset on either side of 0.2. Those tests would hold equally for the present code, which is the point: a screen built on this fragment should notice no difference.

@@ -22,8 +22,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -209,6 +207,9 @@
     @SuppressLint("RestrictedApi")
     fun setupBottomSheet() {
         val sheetModel: BottomSheetHostViewModel by activityViewModels()
+        // A value that was never set counts as not requested.
+        fun actionsRequested(): Boolean = sheetModel.actionsVisibleLiveData.value == true
+
         // An expanded sheet wins, so a visibility request is applied only while the sheet is not
         // expanded.
         sheetModel.actionsVisibleLiveData.observe(viewLifecycleOwner) { visible ->
@@ -217,16 +218,20 @@
         // Visibility is actionsVisible && !expanded. For example, actions wanted and sheet
         // expanded gives hidden.
         sheetModel.sheetExpandedLiveData.observe(viewLifecycleOwner) { sheetExpanded ->
-            setActionsVisible(sheetModel.actionsVisibleLiveData.value == true && !sheetExpanded)
+            setActionsVisible(actionsRequested() && !sheetExpanded)
         }
         sheetModel.sheetActionLiveData.observe(viewLifecycleOwner) { destinationId: Int ->
             toggleBottomSheetPage(destinationId)
         }
         // while the sheet slides, show the actions once it is pulled up far enough
         bottomSheetNavController.addSlideListener { _, slideOffset ->
-            if (sheetModel.actionsVisibleLiveData.value == true && sheetModel.sheetExpandedLiveData.value != false) {
-                setActionsVisible(slideOffset > 0.2
-                        || sheetModel.collapseAllowedLiveData.value == false)
+            // A missing value counts as expanded here. Only an explicit false leaves the actions
+            // alone.
+            val mayBeExpanded = sheetModel.sheetExpandedLiveData.value != false
+            if (actionsRequested() && mayBeExpanded) {
+                val pulledUpFarEnough = slideOffset > 0.2
+                val collapseBlocked = sheetModel.collapseAllowedLiveData.value == false
+                setActionsVisible(pulledUpFarEnough || collapseBlocked)
             }
         }
         bottomSheetNavController.addStateListener { state -> onSheetStateChanged(state) }
@@ -240,36 +245,62 @@
     }
 
     fun setActionsVisible(visible: Boolean) {
-        // While animating, a request for the same target is dropped and an opposite one replaces
-        // it. When idle, the call is skipped if the bar already sits fully at the target: visible
-        // with alpha 1, or gone with alpha 0.
-        if (actionsVisibilityState != null) { // animation is in progress...
-            if (visible && actionsVisibilityState == View.VISIBLE) return // cancel / skip
-            if (!visible && actionsVisibilityState == View.GONE) return // cancel / skip
-            actionsVisibilityState = null // the running animation is replaced below
-        } else if (visible && actionsBottomNavigationView.isVisible
-            && actionsBottomNavigationView.alpha == 1f
-        ) return // ...current state is visible...skip
-        else if (!visible && actionsBottomNavigationView.isGone
-            && actionsBottomNavigationView.alpha == 0f) return // ...current state is hidden...skip
+        val target = if (visible) View.VISIBLE else View.GONE
+        when (actionsVisibilityState) {
+            // An animation to the same target is already running.
+            target -> return
+            // No animation is running, so the call is skipped if the bar is already there.
+            null -> if (actionsRestAt(target)) return
+            // The running animation goes the other way and is replaced below. The state is cleared
+            // before the cancel, so that the old end callback does not hide the bar.
+            else -> actionsVisibilityState = null
+        }
         actionsAnimator?.cancel()
         // The target is recorded before animating, so calls made during the animation compare
         // against it.
-        actionsVisibilityState = if (visible) View.VISIBLE else View.GONE // set visibility state first
-        // Showing makes the view visible before the fade starts. Hiding sets GONE only when the
-        // animation ends.
-        if (visible) actionsBottomNavigationView.visibility = View.VISIBLE
-        // Hiding slides the bar down by its full height. A bar 56 pixels tall ends at translationY
-        // 56.
-        val translation = actionsBottomNavigationView.height.toFloat()
-        actionsAnimator = actionsBottomNavigationView.animate()
-            .alpha(if (!visible) 0f else 1f) // fade out or fade in
-            .translationY(if (!visible) translation else 0f) // slide out or slide in
+        actionsVisibilityState = target
+        actionsAnimator = if (visible) slideActionsIn() else slideActionsOut()
+    }
+
+    /**
+     * True when the bar sits fully at [target]: visible with alpha 1, or gone with alpha 0.
+     */
+    private fun actionsRestAt(target: Int): Boolean {
+        val restingAlpha = if (target == View.VISIBLE) 1f else 0f
+        return actionsBottomNavigationView.visibility == target
+                && actionsBottomNavigationView.alpha == restingAlpha
+    }
+
+    /**
+     * Fades and slides the bar in. The view is made visible before the fade starts.
+     */
+    private fun slideActionsIn(): ViewPropertyAnimator {
+        actionsBottomNavigationView.visibility = View.VISIBLE
+        return animateActions(View.VISIBLE, alpha = 1f, translationY = 0f)
+    }
+
+    /**
+     * Fades the bar out and slides it down by its full height. A bar 56 pixels tall ends at
+     * translationY 56.
+     */
+    private fun slideActionsOut(): ViewPropertyAnimator {
+        val barHeight = actionsBottomNavigationView.height.toFloat()
+        return animateActions(View.GONE, alpha = 0f, translationY = barHeight)
+    }
+
+    /**
+     * Animates the bar to the given values. With [target] View.GONE the view is set to GONE only
+     * when the animation ends.
+     */
+    private fun animateActions(target: Int, alpha: Float, translationY: Float): ViewPropertyAnimator {
+        return actionsBottomNavigationView.animate()
+            .alpha(alpha)
+            .translationY(translationY)
             .setDuration(350)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // animation complete...if set to hide, set view as gone
-                    if (!visible && actionsVisibilityState == View.GONE) {
+                    if (target == View.GONE && actionsVisibilityState == target) {
                         actionsBottomNavigationView.visibility = View.GONE
                     }
                     actionsVisibilityState = null // allow state changes
@@ -330,8 +361,8 @@
             resetMapState()
             temporaryGraphicsOverlay.graphics.clear()
         }
-        if (!isVisible) bottomSheetNavController.navigateToDestination(destinationId)
-        else bottomSheetNavController.hideSheet()
+        if (isVisible) bottomSheetNavController.hideSheet()
+        else bottomSheetNavController.navigateToDestination(destinationId)
     }
 
     fun showLocationPermissionDenied() {
